Switching the concert effect off only flips its switch. The speakers it placed in the player stay there until something else clears them, so whatever uses the player's speaker list next inherits a concert stage it never asked for. Turning the effect off should also take the concert's own speakers out of the player, even when a different instance of the effect does the switching off. Speakers placed by anything else must stay. Turning the effect on should work as it does today, except that an empty answer to adding speakers must no longer fail when logging is on.

The header states the asymmetry plainly. Enabling the effect turns on the switch through setEffectEnabled7(true) and rebuilds the room's speakers from the AR room setting, while disabling it only calls setEffectEnabled7(false). The last statement of disable confirms this: after the null check on playerManager there is that one call and nothing more. Whatever setARRoomSetting pushed into the player is still there afterwards.

The room code itself shows that leftovers are expected. Before it adds anything, it asks the player for its current speakers through getEffectExtra, collects their ids and removes them all. So the speakers clearly outlive whoever placed them, and the concert effect protects itself from that by sweeping first. Nothing gives the same protection to the next user of the list. Whether another effect sweeps as carefully still has to be checked, but the concert effect should not depend on it.

The cause is that the effect forgets what it added. The ids from analyzeEffectData land in a local variable whose only use is a log message, as the comment beside it admits. Once the method returns, nothing knows which speakers belong to the concert room. Remembering those ids is therefore the heart of the change, and the removal in disable follows from it.

The simplest alternative is to repeat in disable what enable does and remove every speaker the player reports. I reject that because the two moments differ. Enable is about to take over the room, so starting from an empty one is right. Disable is giving the room up, and if something else has placed speakers in the meantime, a full sweep would wreck them. Disable should take away only what the concert added.

The next question is where the ids live. An instance field looks natural, but SoundEffectFactory returns a new ConcertSoundEffect for the attribute it is given, and the class can also be built from a parcel. The object told to disable is therefore quite possibly not the one that was enabled, and an instance field would then be empty just when it matters. The speakers belong to the player, not to an effect object, so I keep the ids in a static field, roomSpeakerIds. This also leaves the parcel format alone: the class still has no instance fields, and the comment on the Parcel constructor only needs a word about why these ids are not written.

Static state can go stale, so I do not trust it blindly. On disable I read the player's present speakers and remove only the ids that are both reported and remembered. If the player has dropped the room for its own reasons, the overlap is empty and no removal call is made. The weak spot is id reuse: if the player hands an old concert number to someone else's speaker while that number is still remembered, it would be taken for ours. Whether ids are recycled that way has to be checked in the player. The overlap check is still much narrower than a full sweep.

This rests on the ids returned by analyzeEffectData being the same numbers that later appear as the id of a reported speaker. The names and the existing log text, which calls them speakerIds, make that very probable. If they turned out to be different numbers, the overlap would usually be empty and disable would behave as it does now, which is a mild way to fail.

Order matters in disable. I remove the speakers before setEffectEnabled7(false), not after. According to the header, enable turns the switch on and then rebuilds the room, so reading and removing speakers is already done while the effect is on. Whether the player still answers those calls once the effect is off is something I would have to assume. The cost is a short moment with the effect on and no concert speakers, and enable already passes through such a moment between its removal and its addition.

Take a concrete case. The player reports speakers 3 and 5 when the effect is enabled, and analyzeEffectData returns {4, 7}. Under the present lines 3 and 5 are removed, the log says "4, 7", and a later disable leaves 4 and 7 in the player. Under the new lines enable makes the same removal and logs the same text, but {4, 7} is also remembered. Disable then finds 4 and 7 among the reported speakers and passes {4, 7} to the int[] overload of setEffectLevels before it turns the switch off.

Now suppose something else adds speaker 9 while the concert is on. The player reports 4, 7 and 9 when disable runs. Only 4 and 7 match, so 9 survives, where a full sweep would have taken it as well. If another effect had already replaced everything with 1 and 2, nothing matches and disable removes nothing. A second disable in a row finds no remembered ids at all and returns without asking the player for its list.

Handling the returned array also exposes a flaw in the log code. It seeds its builder with speakerIds[0] after checking only for null, so an empty array throws an index exception when logging is on and passes quietly when it is off. Since that array now carries state, I move the joining into a small helper that copes with zero entries. The text for a non-empty array is the same, so {4, 7} still reads "4, 7". A null answer is stored as null, which means there is nothing to remove later.

Both enable and disable need the player's speakers as an int array, so I pull the reading and parsing into one helper that returns an empty array when the parsed list is null or empty. In setARRoomSetting the old test on the list becomes a test on the length, with the same log text and count and the same removal call. After that sweep I clear the remembered ids before adding new ones, so that if the addition throws, no numbers are kept for speakers that are already gone.

The field is volatile, and its array is only ever swapped whole, so a reader on another thread sees either the old room, the new one or none. I do not add a lock around enable and disable. They would then hold it across player calls, and if two threads truly raced, the switch itself would already end up in whichever state came last. The small private helpers do not go through the proxy, so the header has to stop saying that each method does. The listener position and the speaker count stay as set, because the next room writes them again.

A test with a fake player manager should pin down four things. Enabling and then disabling from a second instance removes exactly the returned ids, and does so before the switch goes off. A foreign speaker present at disable survives. Disabling without a remembered room makes no removal call. Enabling with logging on and an empty array from analyzeEffectData completes normally. Since the ids are static, each case has to start with a disable or a fresh enable, or one case will leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Concert sound effect built on ViperSoundEffect. Enabling it flattens the EQ and space values,
  * calls playerManager.setEffectEnabled7(true) and rebuilds the room's speakers from the AR room
- * setting in EqManager; disabling it calls setEffectEnabled7(false). Each method is first offered
- * to SwordProxy when SwordSwitches.switches3 is set, and a supported proxy result, or a bare
- * return, replaces the body. The private setARRoomSetting is called only from enable, after the
- * base enable succeeded and playerManager passed its null check, so it reads playerManager without
- * testing it again.
+ * setting in EqManager; disabling it takes those speakers out of the player again and calls
+ * setEffectEnabled7(false). Apart from the small private helpers at the end, each method is first
+ * offered to SwordProxy when SwordSwitches.switches3 is set, and a supported proxy result, or a
+ * bare return, replaces the body. The private setARRoomSetting is called only from enable, after
+ * the base enable succeeded and playerManager passed its null check, so it reads playerManager
+ * without testing it again; the helpers are likewise reached only after that check in enable or
+ * disable.
  */
 package com.zaltatro.android.app.eq.soundeffect;
 
@@ -22,6 +24,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
 public class ConcertSoundEffect extends ViperSoundEffect {
 
     private static final String TAG = "ConcertSoundEffect";
+
+    /**
+     * Ids of the speakers the concert room last added to the player, or null when there are none.
+     * Static because the speakers live in the player and outlast the effect object: the instance
+     * being disabled need not be the one that was enabled. The array is only replaced as a whole.
+     */
+    private static volatile int[] roomSpeakerIds;
 
     /**
      * Parcelable factory that rebuilds instances through the Parcel constructor; the proxy may
@@ -66,7 +76,8 @@
 
     /**
      * All parceled state is read by ViperSoundEffect, since this class declares no instance fields
-     * of its own.
+     * of its own. The ids in roomSpeakerIds describe the player, not the effect, and are not
+     * parceled.
      */
     public ConcertSoundEffect(Parcel in) {
         super(in);
@@ -85,7 +96,8 @@
     /**
      * super.enable decides isEnable, so the early return must come after it; when the base
      * refuses, the EQ, the effect switch and the room are left untouched. A null playerManager is
-     * recorded through sendCrashToBugTree instead of being thrown.
+     * recorded through sendCrashToBugTree instead of being thrown. The speakers added here stay in
+     * the player until disable removes them or the next enable replaces them.
      */
     @Override
     public void enable(boolean refreshLocal) {
@@ -115,6 +127,8 @@
 
     /**
      * The base disable runs first; unlike enable, this leaves the EQ and space values as they are.
+     * The concert's own speakers are removed, but the listener position and speaker count stay,
+     * since the next room writes them again.
      */
     @Override
     public void disable(boolean refreshLocal) {
@@ -126,6 +140,8 @@
             KGUncaughtHandler.sendCrashToBugTree(new NullPointerException("disable playerManager null"));
             return;
         }
+        // Removed while the effect is still on, the state in which enable edits the speakers too.
+        removeRoomSpeakers();
         playerManager.setEffectEnabled7(false);
     }
 
@@ -143,7 +159,8 @@
     /**
      * When bit 0 of change is set, the room is applied in three steps: set the listener position
      * and speaker count, remove every speaker the player reports, then add the speakers from the
-     * setting. Any value with bit 0 clear, e.g. change = 2, does nothing.
+     * setting and remember their ids for disable. Any value with bit 0 clear, e.g. change = 2, does
+     * nothing.
      */
     private void setARRoomSetting(final EqManager.ArRoomSetting setting) {
         if ((SwordSwitches.switches3 != null) && (SwordProxy.proxy1Arg(setting, this, 242850336364062L).isSupported)) {
@@ -159,38 +176,92 @@
             // must return at least three values.
             playerManager.setEffectLevels(pos[0], pos[1], pos[2], setting.getSpeakerCount());
 
-            // The player's current speakers come back as bytes and are parsed by ViperAREffect; a
-            // null or empty list means there is nothing to remove.
-            final byte[] bytes = playerManager.getEffectExtra();
-            List<ViperAREffect.SpeakElement> list = ViperAREffect.bytesToSpeakElementList(bytes);
-
+            // Every speaker the player reports goes, whoever added it, so the room starts empty.
             /// 删除掉之前的所有speaker数据
-            if (list != null && !list.isEmpty()) {
+            final int[] oldIds = readPlayerSpeakerIds();
+            if (oldIds.length > 0) {
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(TAG, "setARRoomSetting: change scene remove speakers count=" + list.size());
+                    DebugLog.logDebugPair(TAG, "setARRoomSetting: change scene remove speakers count=" + oldIds.length);
                 }
-
-                // Only the ids are passed on: for example, speakers with ids 3 and 5 give {3, 5},
-                // which goes to the int[] overload of setEffectLevels.
-                int[] ids = new int[list.size()];
-                for (int i = 0; i < list.size(); ++i) {
-                    ids[i] = list.get(i).id;
-                }
-                playerManager.setEffectLevels(ids);
-            }
+                playerManager.setEffectLevels(oldIds);
+            }
+            // The remembered speakers, if any, went with the rest.
+            roomSpeakerIds = null;
 
             /// 添加speaker数据
             final int[] speakerIds = playerManager.analyzeEffectData(ViperAREffect.speakerObjectsSerialize(setting.getSpeakerObjects()));
-            // The ids returned by analyzeEffectData are only logged here, not kept.
+            // Kept so that disable can remove exactly these; null means nothing to remove.
+            roomSpeakerIds = speakerIds;
             if (speakerIds != null && DebugLog.anyLogEnabled) {
-                // The first id seeds the builder so that no separator leads: for example, {4, 7}
-                // logs as "4, 7".
-                StringBuilder sb = new StringBuilder(String.valueOf(speakerIds[0]));
-                for (int i = 1; i < speakerIds.length; ++i) {
-                    sb.append(", ").append(speakerIds[i]);
-                }
-                DebugLog.logDebugPair(TAG, "setARRoomSetting: add speakerIds=" + sb);
-            }
-        }
+                DebugLog.logDebugPair(TAG, "setARRoomSetting: add speakerIds=" + joinIds(speakerIds));
+            }
+        }
+    }
+
+    /**
+     * Removes the remembered room speakers that the player still reports. For example, with {4, 7}
+     * remembered and 4, 7 and 9 reported, 4 and 7 are removed and 9 stays.
+     */
+    private void removeRoomSpeakers() {
+        final int[] ownIds = roomSpeakerIds;
+        if (ownIds == null) {
+            return;
+        }
+        roomSpeakerIds = null;
+
+        final int[] playerIds = readPlayerSpeakerIds();
+        int[] ids = new int[playerIds.length];
+        int count = 0;
+        for (int playerId : playerIds) {
+            if (containsId(ownIds, playerId)) {
+                ids[count++] = playerId;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        ids = Arrays.copyOf(ids, count);
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(TAG, "removeRoomSpeakers: remove speakerIds=" + joinIds(ids));
+        }
+        playerManager.setEffectLevels(ids);
+    }
+
+    /**
+     * The player's current speakers come back as bytes and are parsed by ViperAREffect; only their
+     * ids are returned, and a null or empty list gives an empty array.
+     */
+    private int[] readPlayerSpeakerIds() {
+        final byte[] bytes = playerManager.getEffectExtra();
+        List<ViperAREffect.SpeakElement> list = ViperAREffect.bytesToSpeakElementList(bytes);
+        if (list == null) {
+            return new int[0];
+        }
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = list.get(i).id;
+        }
+        return ids;
+    }
+
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** {4, 7} gives "4, 7"; an empty array gives an empty text. */
+    private static String joinIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
     }
 }
